A Metadata often arrives with some of its eight slots null, and there is no direct way to complete it from another Metadata. Only partnerName can be replaced after parsing, so a caller has to rebuild the object slot by slot and decide each null itself.

Callers should be able to get a new Metadata whose empty slots are taken from a fallback, do the same across several sources in order of preference, some of which may be null, and ask whether any slot is still empty. Values already present must win, the inputs must stay untouched, and the parcel layout must not change.

Metadata is a holder of eight slots, each a nested Parcelable object or null. The header comment says that partnerName is the only mutable field. That is enough to correct a partner name after parsing, but it gives no help when code, title or contentCount is null and another Metadata for the same package has the value. Each caller then has to construct a new object and repeat the same null decision eight times.

The need is real in the surrounding model, because DataItem holds its metadata as a nullable property with null as the default. So a caller that gathers metadata from several items has to deal with two levels of absence: the whole Metadata may be null, and any slot inside a present one may be null. Both rules belong next to the slots themselves, so that they are decided once.

The core is a member function, fillMissingFrom, that takes a non-null fallback and returns a new Metadata. Each slot keeps the receiver's value if there is one and otherwise takes the fallback's. Filling the receiver in place is not an option for the read-only slots, and I would not want it for partnerName either. With a new object, replacing partnerName on the result later leaves both inputs as they were.

The main risk in that function is a silent swap. payType and monochromeImage have the same type, and so do contentCount and title, so a positional call with two of them exchanged would still compile. I name every argument in the constructor call, which makes each line readable on its own, and I leave a comment there that explains why.

Take a receiver with only title set and a fallback with code and a different title. Today the caller keeps an object whose code is null unless it rebuilds everything by hand. With fillMissingFrom, the result has the receiver's title, the fallback's code, and null in the other six slots. Calling it the other way round gives the same code but the fallback's title, so the order of the two objects matters, and the documentation has to say that the receiver wins.

For several sources I add combine to the companion object. It starts from an empty Metadata and fills it from each source in turn, so the earliest source that has a slot decides it. It accepts null elements and skips them, which fits the nullable property on DataItem. An empty list, or one with only nulls, gives a Metadata with every slot null. I prefer that to a nullable return, because the caller can then read the slots without a further check. For the list null, A with only id, B with id and title, the result has A's id and B's title.

The third piece is isComplete, which is true only when all eight slots are non-null. A caller can use it to decide whether looking for another source is worthwhile, and combine uses it to stop as soon as nothing is left to fill. I put that check after the fill and not at the top of the loop, so that a lazily produced Iterable is not asked for one more element than necessary. The property has to be a getter and not a stored value, because partnerName can be set or cleared after construction. It also has no backing field, so Gson, which works on fields, does not pick it up as a new JSON entry.

A slot is the unit of all this. A nested object that is present counts as filled even if its own fields are empty, and it is never mixed with the fallback's object for the same slot. Going deeper would need rules for every nested type, and mixing, say, half of one title with half of another would probably give nonsense. The nested objects are also shared between the inputs and the result and not copied, which I state in the documentation so that nobody relies on a deep copy.

The parcel format stays out of this. The result is an ordinary Metadata, so writeToParcel and the private constructor handle it as they handle any other, and the additions put nothing new into the parcel. The existing createFromParcel and newArray keep their behaviour too. The header comment and the companion's comment do need a few more words, since CREATOR now offers something beyond what Parcel readers use.

A test should give both Metadata objects distinct values in all eight slots and check that the receiver's are kept, then use an empty receiver and check that every fallback value lands in its own slot, which would catch a swap. It should also replace partnerName on a result and confirm that the inputs are unchanged. For combine it should cover an empty list, null elements, the order of preference, and an Iterable that fails if it is read past the source that completes the result. For isComplete, clearing partnerName on a full object should turn it from true to false.

@@ -3,7 +3,9 @@
  * type, monochrome image, content count, title) is its own Parcelable object. Every slot is
  * written as a presence flag, followed by the nested object's fields when it is present. The
  * private constructor reads the eight slots back in the same order through each type's CREATOR.
- * partnerName is the only mutable field, so it can be replaced after parsing.
+ * partnerName is the only mutable field, so it can be replaced after parsing. Empty slots can be
+ * completed from other Metadata objects with fillMissingFrom and combine, which build a new
+ * Metadata and leave their inputs as they are.
  */
 package com.caldevio.sdk.model.packageDetails
 
@@ -48,6 +50,20 @@
         if (parcel.readInt() == 0) null else KeyValue.CREATOR.createFromParcel(parcel)
     ) {
     }
+
+    /**
+     * True when none of the eight slots is null, so that a fallback has nothing left to add. It is
+     * computed on every read because partnerName can change.
+     */
+    val isComplete: Boolean
+        get() = partnerName != null &&
+            code != null &&
+            id != null &&
+            contentType != null &&
+            payType != null &&
+            monochromeImage != null &&
+            contentCount != null &&
+            title != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // partnerName is a var, so it is copied into a local val to let the compiler smart-cast it
@@ -107,13 +123,33 @@
         }
     }
 
+    /**
+     * Returns a new Metadata that keeps every slot set here and takes the empty ones from
+     * [fallback]. A slot is taken as a whole: the nested objects are shared, not copied or mixed.
+     */
+    fun fillMissingFrom(fallback: Metadata): Metadata {
+        // payType and monochromeImage share a type, and so do contentCount and title. The
+        // arguments are named so that two of them cannot be swapped unnoticed.
+        return Metadata(
+            partnerName = partnerName ?: fallback.partnerName,
+            code = code ?: fallback.code,
+            id = id ?: fallback.id,
+            contentType = contentType ?: fallback.contentType,
+            payType = payType ?: fallback.payType,
+            monochromeImage = monochromeImage ?: fallback.monochromeImage,
+            contentCount = contentCount ?: fallback.contentCount,
+            title = title ?: fallback.title
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * CREATOR is what Parcel readers use to build Metadata, through createFromParcel; newArray
-     * only allocates an array of null slots.
+     * only allocates an array of null slots. combine builds one Metadata out of several existing
+     * ones and does not involve a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Metadata> {
         override fun createFromParcel(parcel: Parcel): Metadata {
@@ -123,5 +159,24 @@
         override fun newArray(size: Int): Array<Metadata?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fills each slot from the first of [sources] that has it. Null sources are skipped, and
+         * reading stops once every slot is set. Without any source, all slots of the result are
+         * null.
+         */
+        fun combine(sources: Iterable<Metadata?>): Metadata {
+            var combined = Metadata()
+            for (source in sources) {
+                if (source == null) {
+                    continue
+                }
+                combined = combined.fillMissingFrom(source)
+                if (combined.isComplete) {
+                    break
+                }
+            }
+            return combined
+        }
     }
 }
